The splash routing in `onCreate` is a nested if/else with stray blank lines, buried under crash reporting, injection and the background config fetch. The three outcomes (terms screen, main screen, login) should read as one flat decision in its own place, with behaviour unchanged.

Today, after starting the config thread, `onCreate` routes with an outer `if (settingsManager.hasAcceptedAgb())`. Inside it sits a second if/else on `sessionManager.hasActiveSession()`, padded by blank lines. The `else` branch, which shows `R.layout.agb_view` and logs the "AGB" screen, comes far below the condition that selects it. There are really three exclusive outcomes, but the nesting hides that. It also makes `onCreate` long, mixing setup, background work and navigation in one method.

I want to move the decision into a private method `routeUser()` and call it where the block stands now, keeping the comment that routing does not wait for the config request. Inside the method I flip the first test so the negative case comes first. That gives a flat chain: terms not accepted shows the terms layout, otherwise an active session goes to the main screen, otherwise login. I could keep the nesting and only extract it. But flattening is the actual simplification, and the extracted method is where the chain reads best. I leave the config thread inline because reshaping it is a separate concern.

The order of effects must stay the same. The thread is still started before routing, and routing still runs at the end of `onCreate`, after injection, so `settingsManager`, `sessionManager` and `presenter` are set when `routeUser()` reads them. The method is private, so the injector and component code that touch this class are unaffected. `createActivityComponent` does not change. Nothing else needs to change. A test should check the three cases: no acceptance shows the terms layout and calls neither presenter route, and with acceptance the session flag picks main or login.

Two examples. With `hasAcceptedAgb()` true and `hasActiveSession()` false, the current code enters the outer branch, then the inner else, and calls `presenter.goToLoginScreen()`. The new chain skips the negated first test, fails the session test and calls `goToLoginScreen()` as well. With `hasAcceptedAgb()` false, both versions call `setContentView(R.layout.agb_view)` and `logAnalyticsScreen("AGB")` and never consult the session.

@@ -90,18 +90,21 @@
 
         // Routing does not wait for the config request; both presenter routes start the next
         // activity and finish this one.
-        if (settingsManager.hasAcceptedAgb()) {
+        routeUser();
+    }
 
-            if (sessionManager.hasActiveSession()) {
-                presenter.goToMainScreen();
-            } else {
-                presenter.goToLoginScreen();
-            }
-
-
-        } else {
+    /**
+     * Shows the terms layout when the terms are not yet accepted; otherwise leaves for the main
+     * screen if a session is active and for login if not.
+     */
+    private void routeUser() {
+        if (!settingsManager.hasAcceptedAgb()) {
             setContentView(R.layout.agb_view);
             logAnalyticsScreen("AGB");
+        } else if (sessionManager.hasActiveSession()) {
+            presenter.goToMainScreen();
+        } else {
+            presenter.goToLoginScreen();
         }
     }
 
